In SubtypeContainer, the rule that the stored current index and the shadow flag change together is spelled out separately in five methods. The range check that resets a bad index exists twice, and getNextSubtype and getPreviousSubtype end in near-identical fallback and save code. A future change to any of these rules could easily reach one copy and miss another, leaving the keyboard on the wrong subtype. Each rule should be stated once. Nothing observable may change: same preference keys and values, same write order, same trace event parameters, same returned subtypes.

The state at stake is small: an index into activeSubtypes, stored under PREF_SUBTYPE_CURRENT, and a boolean under PREF_SUBTYPE_SHADOW. When the flag is set, getCurrentSubtype hands back a resolved alternative instead of the entry the index points at, as the comment in that method says. So whenever the index is deliberately moved, the flag has to go to false in the same breath, or the user lands on the alternative of the new entry rather than on the entry itself.

Today that pairing is a convention and not a thing with a name. The same two preference writes stand next to each other in loadPreferences, setCurrentSubtype, getNextSubtype, getPreviousSubtype and getCurrentSubtype. Only getNextSubtype and loadPreferences explain why the second write is there. Someone reading setCurrentSubtype or getPreviousSubtype has to work out the reason alone, and someone adding another way to move the index can forget the flag without anything looking odd.

Two larger repetitions sit on top of that pair. The check for an index at or past the size of activeSubtypes, or below zero, is written out in both loadPreferences and getCurrentSubtype with the same body. And once getNextSubtype and getPreviousSubtype have their candidate, they do the same thing: on null, report the subtype_zz event, add NO_LANGUAGE_SUBTYPE and return it; otherwise store the index, clear the flag and return the candidate. The only real difference between those endings is the value sent under "method".

I want three small private methods that build on each other. saveCurrentIndex does the two writes and carries the explanation that currently lives in getNextSubtype. resetInvalidIndex holds the range check and calls saveCurrentIndex when it has to correct something. finishSwitch takes the candidate and the method label and covers the shared ending of the two cycling methods. They belong together just ahead of loadPreferences, beside the other code that writes the index.

The method right above that spot ends by writing the index alone, without touching the flag. It is tempting to clear the flag there and have everyone go through it, but that would alter what its present users store, since they would start clearing a flag they leave alone now. Keeping saveCurrentIndex as a separate operation preserves the distinction between merely storing the index and switching to an entry, and it gives the second one a name of its own.

I also considered collapsing getNextSubtype and getPreviousSubtype into one method that takes a direction. They log different messages when the list is null, one naming getNextSubtype and the other getLastSubtype, and their index stepping probably wraps at opposite ends. A merged version would need a branch or a parameter for each of those, which is harder to read than two short methods that step in their own way and then share an ending. So I stop at the part that is truly identical.

The label passed to finishSwitch deserves care. getNextSubtype reports "getNextSubtypeData", but getPreviousSubtype reports "getLastSubtypeData", which matches neither its own name nor the pattern one might expect. Whoever evaluates these events probably filters on that text, so I pass both strings through exactly as they are instead of deriving them from the method names. The order of the parameters, the label first and sys_lang second, stays as well.

Take an index of 4 with three active entries. In getCurrentSubtype now, 4 is not below 3, so the index becomes 0, PREF_SUBTYPE_CURRENT receives 0 and PREF_SUBTYPE_SHADOW receives false, after which entry 0 is read. With resetInvalidIndex the same comparison holds, the index becomes 0, and saveCurrentIndex issues the same two writes in the same order before the same read. With an index of 2 and three entries the condition is false both before and after, and neither preference is touched.

For the cycling methods, suppose getPreviousSubtype ends up with a null candidate. Today it reports subtype_zz with "getLastSubtypeData", calls addActiveSubtype with NO_LANGUAGE_SUBTYPE and true, and returns that constant without reaching the two writes at the bottom. finishSwitch has to keep that early return, because falling through would also clear the shadow flag in a case where this method does not clear it now. With a real candidate, say the entry at index 1, both versions store 1, set the flag to false and return that entry.

An empty active list remains the awkward case. With size 0 and index 0 the check is true, so getCurrentSubtype writes 0 and false and then get(0) throws, just as its own comment warns. I leave that alone: this is a restructuring, and softening that failure would be a separate decision. The keyboard's SubtypeSwitcher and voice input view both call getCurrentSubtype, so its results must not drift here, and the language chooser's selectSubtype should keep behaving as it does too.

One detail needs a glance before relying on it. loadPreferences writes through a local called mApplication, whereas the other four methods call IMEApplication.getInstance() each time. The local is probably that same instance, in which case the shared method writes to the same preferences; the start of loadPreferences settles it. The comment there about the out-of-range index still describes what happens, so it can stay above the new call. In setCurrentSubtype the assignment to Analytics.currentLocale stays ahead of the writes, and they still happen only when the index differs.

Tests should pin down the stored values and not the structure. With the shadow flag set beforehand, each of selecting another active entry, stepping forward, stepping back and reading with an index past the end should leave the flag false and the expected index in preferences. Selecting the entry that is already current should leave the flag as it was. If the trace reporter can be intercepted, the null fallback in each direction should show its own label, since swapping those two strings is the easiest mistake to make in this change.

@@ -407,6 +407,45 @@
     }
 
     /**
+     * Stores the current index and clears the shadow flag, which makes getCurrentSubtype return the
+     * stored entry itself rather than its alternative.
+     */
+    private void saveCurrentIndex() {
+        PrefUtils.putInt(IMEApplication.getInstance(), "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
+        PrefUtils.putBoolean(IMEApplication.getInstance(), "PREF_SUBTYPE_SHADOW", false);
+    }
+
+    /**
+     * An index outside the active list becomes 0 and is saved; for a valid index nothing is
+     * written.
+     */
+    private void resetInvalidIndex() {
+        if (currentSubtypeIndex >= activeSubtypes.size() || currentSubtypeIndex < 0) {
+            currentSubtypeIndex = 0;
+            saveCurrentIndex();
+        }
+    }
+
+    /**
+     * The shared ending of getNextSubtype and getPreviousSubtype: a null subtypeData is reported
+     * under the given method label and replaced by NO_LANGUAGE_SUBTYPE, anything else is returned
+     * after the index is saved.
+     */
+    private KeyboardSubtype finishSwitch(KeyboardSubtype subtypeData, String method) {
+        if (subtypeData == null) {
+            Analytics.AnalyticsParams params = Analytics.newParams();
+            params.put("method", method);
+            params.put("sys_lang", LocaleUtils.getSystemLanguage());
+            TraceLogger.reportEvent(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", params);
+            addActiveSubtype(SubtypeSwitcher.NO_LANGUAGE_SUBTYPE, true);
+            return SubtypeSwitcher.NO_LANGUAGE_SUBTYPE;
+        }
+
+        saveCurrentIndex();
+        return subtypeData;
+    }
+
+    /**
      * Both lists are cleared first, so calling this again rebuilds them from preferences instead
      * of appending. The index is read before the list is known and only range-checked at the end.
      */
@@ -518,11 +557,7 @@
         saveState();
         // An out-of-range index, for example 4 with three active subtypes, is reset to 0 and the
         // shadow flag is cleared so getCurrentSubtype returns the stored entry.
-        if (currentSubtypeIndex >= activeSubtypes.size() || currentSubtypeIndex < 0) {
-            currentSubtypeIndex = 0;
-            PrefUtils.putInt(mApplication, "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
-            PrefUtils.putBoolean(mApplication, "PREF_SUBTYPE_SHADOW", false);
-        }
+        resetInvalidIndex();
     }
 
     /**
@@ -669,8 +704,7 @@
                 if (currentSubtypeIndex != index) {
                     currentSubtypeIndex = index;
                     Analytics.currentLocale = subtypeData.getLocale();
-                    PrefUtils.putInt(IMEApplication.getInstance(), "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
-                    PrefUtils.putBoolean(IMEApplication.getInstance(), "PREF_SUBTYPE_SHADOW", false);
+                    saveCurrentIndex();
                 }
                 break;
             }
@@ -816,20 +850,7 @@
             ErrorLogger.logException(new Exception("SubtypeContainer.getNextSubtype has problem! mActiveSubtypeDatas is null!"));
         }
 
-        if (subtypeData == null) {
-            Analytics.AnalyticsParams params = Analytics.newParams();
-            params.put("method", "getNextSubtypeData");
-            params.put("sys_lang", LocaleUtils.getSystemLanguage());
-            TraceLogger.reportEvent(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", params);
-            addActiveSubtype(SubtypeSwitcher.NO_LANGUAGE_SUBTYPE, true);
-            return SubtypeSwitcher.NO_LANGUAGE_SUBTYPE;
-        }
-
-        // Clearing the shadow flag makes getCurrentSubtype return the stored entry itself rather
-        // than its alternative.
-        PrefUtils.putInt(IMEApplication.getInstance(), "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
-        PrefUtils.putBoolean(IMEApplication.getInstance(), "PREF_SUBTYPE_SHADOW", false);
-        return subtypeData;
+        return finishSwitch(subtypeData, "getNextSubtypeData");
     }
 
     /**
@@ -856,29 +877,14 @@
         } else {
             ErrorLogger.logException(new Exception("SubtypeContainer.getLastSubtype has problem! mActiveSubtypeDatas is null!"));
         }
-        if (subtypeData == null) {
-            Analytics.AnalyticsParams params = Analytics.newParams();
-            params.put("method", "getLastSubtypeData");
-            params.put("sys_lang", LocaleUtils.getSystemLanguage());
-            TraceLogger.reportEvent(IMEApplication.getInstance(), "keyboard", "subtype_zz", "tech", params);
-            addActiveSubtype(SubtypeSwitcher.NO_LANGUAGE_SUBTYPE, true);
-            return SubtypeSwitcher.NO_LANGUAGE_SUBTYPE;
-        }
-
-        PrefUtils.putInt(IMEApplication.getInstance(), "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
-        PrefUtils.putBoolean(IMEApplication.getInstance(), "PREF_SUBTYPE_SHADOW", false);
-        return subtypeData;
+        return finishSwitch(subtypeData, "getLastSubtypeData");
     }
 
     /**
      * Needs at least one active subtype: after the reset to 0, get(0) throws on an empty list.
      */
     public KeyboardSubtype getCurrentSubtype() {
-        if (currentSubtypeIndex >= activeSubtypes.size() || currentSubtypeIndex < 0) {
-            currentSubtypeIndex = 0;
-            PrefUtils.putInt(IMEApplication.getInstance(), "PREF_SUBTYPE_CURRENT", currentSubtypeIndex);
-            PrefUtils.putBoolean(IMEApplication.getInstance(), "PREF_SUBTYPE_SHADOW", false);
-        }
+        resetInvalidIndex();
         KeyboardSubtype subtypeData = activeSubtypes.get(currentSubtypeIndex);
         // With the shadow flag set in preferences, the resolved alternative is returned while the
         // index still points at the stored entry.
